The short form of a thought record, which the thoughts log list shows, contains only the situation and the alternate thoughts. A half-finished record looks exactly like a finished one in the list, and the entry screen has no simple way to ask whether a record is complete. I want the record to report how many of its seven sections are answered, whether it is complete, and which sections are still missing, named as the full detail names them. The short form should list the missing sections only when the record is not yet complete.

Right now formattedDetailShort builds its text from two sections: the situation, under the situation_upper string, and "Alternate thoughts". Nothing else about the record reaches it. The record has seven answerable parts, and each already has an answered companion: situation, automatic thought, belief in the automatic thought, feelings, distortions, alternate thoughts and belief in the alternate thoughts. Since the log view returns formattedDetailShort for these entries, probably as the list line, a user who stopped after typing the situation sees the same kind of line as one who filled in everything. The knowledge needed to tell them apart is already in the class. It just is not combined anywhere.

The missing piece is a per-record view of completeness. I keep it on the model because the answered methods define what counts as answered, including the -1 sentinel for the ratings and the empty-string and empty-list defaults. A caller that rebuilt that logic would probably get the ratings wrong and treat a stored 0 as unanswered. answeredBeliefInAutomaticThought tests >= 0 so that a real 0 counts as an answer, and every new method goes through the answered companions so that rule carries over unchanged.

I plan three public pieces and one constant. SECTION_COUNT holds 7, the number of sections formattedDetail can produce. answeredSectionCount adds one for each answered companion that returns true. isComplete compares that count with SECTION_COUNT. unansweredSections(Context) returns the labels of the missing sections in the order formattedDetail emits them. It needs a Context because two labels are resources, situation_upper and feelings, while the other five are the literal strings formattedDetail already uses. Reusing exactly those labels means the short form's list of missing parts matches the headings a user sees in the full detail.

I also considered a numeric progress line in the short form, such as "2 of 7 sections answered". That tells the user something is missing but not what, and naming the sections costs nothing extra. The count method is still worth exposing for callers that want a number. isComplete relies on the count alone and needs no Context, so the entry screen can call it without resources.

In formattedDetailShort I add a "Still to answer" section after the alternate thoughts, using the ArrayList<String> overload of addSection that formattedDetail already uses for feelings and distortions. I call it only when the list is non-empty. addSection probably skips empty lists, but I do not want to rely on that, and a complete record must keep exactly today's short text. The existing two sections keep their order and labels. The only change a caller notices is the extra section on incomplete records. The javadoc on formattedDetailShort and the class header comment both say the short form keeps just the situation and the alternate thoughts, so I update them to mention the new section.

Example one: a record with situation "Missed the bus", belief in the automatic thought stored as 7, and nothing else. Today the short form has only the situation section, because alternateThoughts() returns "" and that section is presumably dropped. With the new code, answeredSectionCount gives 2 and isComplete is false. The short form then gets a "Still to answer" section listing, in order, "Automatic thought", the feelings label, "Distortions", "Alternate thoughts" and "Belief in the alternate thoughts". Example two: every section answered, with both ratings stored as 0. The count is 7, isComplete is true, the list is empty, and the short text is identical to today's.

Feelings need some care. answeredFeelings converts the whole stored list through Jackson just to test emptiness, and unansweredSections calls it once, so building the short form now costs one such conversion per record. For a list view that is acceptable, and it is no worse than formattedDetail, which converts the feelings anyway. I am not touching the stored keys or their format, so synced data and the server see nothing different. The constructors, the latest-lookup helpers and every existing getter stay as they are, so the sync code and the entry screen compile and behave as before.

One edge case: a rating stored as a negative value other than -1 also reads as unanswered. That already follows from the >= 0 check, and the new methods inherit it rather than adding a rule of their own. A record with no answers at all reports 0, is not complete, and lists all seven labels.

Tests should pin down several things. A stored 0 rating counts toward the total. The missing labels come back in formattedDetail's order. A complete record produces exactly the pre-existing short text with no extra heading. An empty record lists all seven sections. The count and the missing list should always add up to SECTION_COUNT, so a test that asserts answeredSectionCount() plus the size of unansweredSections equals 7 across a few mixed records would catch any section later added to one method and forgotten in the other.

@@ -3,8 +3,9 @@
  * getters read its stored answers, each with a default. Each answered companion treats that
  * default (an empty string, an empty list or -1) as unanswered. formattedDetail builds the full
  * text with MultilineFormatHelper in a fixed section order and adds the two belief ratings only
- * when they are answered. formattedDetailShort keeps just the situation and the alternate
- * thoughts.
+ * when they are answered. formattedDetailShort keeps the situation and the alternate thoughts,
+ * and lists the sections still unanswered when the entry is incomplete. answeredSectionCount,
+ * isComplete and unansweredSections report how much of the record is filled in.
  */
 package com.teldatia.db;
 
@@ -27,6 +28,12 @@
  * thinking distortions spotted and the alternate thoughts with the belief in them.
  */
 public class DysfunctionalThoughtLog extends BaseModel implements IsFormatted {
+    /**
+     * Number of answerable sections: situation, automatic thought, belief in it, feelings,
+     * distortions, alternate thoughts and belief in them.
+     */
+    public static final int SECTION_COUNT = 7;
+
     /**
      * Creates a new entry for an owner. The date string is derived from localtime as yyyy-MM-dd
      * with Locale.US, so its digits do not depend on the device language. SimpleDateFormat formats
@@ -95,6 +102,38 @@
      */
     public boolean answeredFeelings() { return !feelings().isEmpty(); }
 
+    /** How many of the SECTION_COUNT sections are answered, using the answered companions. */
+    public int answeredSectionCount() {
+        int count = 0;
+        if (answeredSituation()) count++;
+        if (answeredAutomaticThought()) count++;
+        if (answeredBeliefInAutomaticThought()) count++;
+        if (answeredFeelings()) count++;
+        if (answeredDistortions()) count++;
+        if (answeredAlternateThoughts()) count++;
+        if (answeredBeliefInRationalThoughts()) count++;
+        return count;
+    }
+
+    /** True when every section is answered. */
+    public boolean isComplete() { return answeredSectionCount() == SECTION_COUNT; }
+
+    /**
+     * The labels of the unanswered sections, in the order formattedDetail shows them and with the
+     * same headings. Empty when the entry is complete.
+     */
+    public ArrayList<String> unansweredSections(Context context) {
+        ArrayList<String> sections = new ArrayList<>();
+        if (!answeredSituation()) sections.add(context.getString(R.string.situation_upper));
+        if (!answeredAutomaticThought()) sections.add("Automatic thought");
+        if (!answeredBeliefInAutomaticThought()) sections.add("Belief in the automatic thought");
+        if (!answeredFeelings()) sections.add(context.getString(R.string.feelings));
+        if (!answeredDistortions()) sections.add("Distortions");
+        if (!answeredAlternateThoughts()) sections.add("Alternate thoughts");
+        if (!answeredBeliefInRationalThoughts()) sections.add("Belief in the alternate thoughts");
+        return sections;
+    }
+
     @Override
     public CharSequence title(Context context) {
         return context.getString(R.string.dysfunctional_thought_log);
@@ -125,12 +164,19 @@
         return format.build();
     }
 
-    /** The situation and the alternate thoughts. */
+    /**
+     * The situation and the alternate thoughts, followed by the unanswered sections when the entry
+     * is incomplete. A complete entry gives the same text as before.
+     */
     @Override
     public CharSequence formattedDetailShort(Context context) {
         MultilineFormatHelper format = new MultilineFormatHelper();
         addSection(format, context.getString(R.string.situation_upper), situation());
         addSection(format, "Alternate thoughts", alternateThoughts());
+        ArrayList<String> missing = unansweredSections(context);
+        if (!missing.isEmpty()) {
+            addSection(format, "Still to answer", missing);
+        }
         return format.build();
     }
 }
